The small avatar addresses for the user and the lover come in one fixed 640 by 640 size, and the couple photo has no reduced form at all, so a list icon and a wide header cannot each ask for a picture that fits.

Let callers choose the size for all three pictures, rejecting sizes that are not positive. The existing small avatars should stay 640 by 640. A missing picture should stay missing instead of becoming an address that starts with "null". An address that already has a query, or already asks for a size, should still give one well-formed address.

The two small avatar getters do the same thing: each takes the stored string and glues a literal query onto it, `?imageView/1/w/640/h/640`. The size is baked into that literal, and the literal is written out twice. Nothing in either method lets a caller say how large the picture will be on screen, so every use gets the same 640 by 640 request.

`getCouplePhoto` sits in a plainer position still, since it only hands back the stored string. A screen that wants a reduced couple photo has to build the query itself, which means copying the `imageView` text out of this class. That is the duplication I most want to prevent, because the form of that instruction is already this class's business and should be spelled in one spot.

The concatenation also has two weak points that matter more once sizes vary. With a null avatar, Java turns the null into text, so `getSmallAvatar` returns `null?imageView/1/w/640/h/640`. The present comment even documents this. An image loader given that string probably tries to fetch it and fails, where a null would let the caller fall back to a placeholder in the ordinary way.

The other weak point is an address that already has a query. If the avatar is `pic/a.png?v=3`, the present getter returns `pic/a.png?v=3?imageView/1/w/640/h/640`. The second question mark does not open a new query; it becomes part of the value of `v`. The resize request is then probably ignored, and the caller downloads the full picture without any sign that something went wrong.

So I want one private helper, `thumbnail`, that takes an address, a width and a height, and returns the sized address. The public side is three thin methods over it. `getAvatarThumbnail` and `getLoverAvatarThumbnail` take a single side, because the existing requests for avatars are square. `getCouplePhotoThumbnail` takes width and height, since a photo of two people shown across a screen has no reason to be square.

I considered simply making the suffix a constant and adding a few more fixed getters, say a tiny avatar and a large photo. That would follow the present style closely, but it puts screen layout decisions into the account bean, and each new layout would need another method here. Passing the size in keeps the bean in charge of the address form only, and leaves the measurements with the screen that knows them.

The existing getters must keep their meaning. `getSmallAvatar` and `getLoverSmallAvatar` become calls with `SMALL_IMAGE_SIDE`, which is 640. For an avatar of `pic/a.png` the present code gives `pic/a.png?imageView/1/w/640/h/640`, and the new path gives exactly the same characters. Only null, empty and already-queried addresses come out differently, and those are the cases being repaired.

For an address with a query, I have to decide where the instruction goes. Today it always comes directly after the question mark, so I keep it there and move the existing parameters behind it with an ampersand. `pic/a.png?v=3` then becomes `pic/a.png?imageView/1/w/640/h/640&v=3`. Appending it at the end would also be a well-formed query, but I cannot tell from this code whether the image service recognises the instruction in any position but the first. The safer choice is the position already in use.

An address may also arrive already sized, for instance if someone stores the result of `getSmallAvatar` back through a setter. Adding a second instruction would leave two competing sizes. The helper therefore drops a leading `imageView/` part before putting in the new one. Asking for side 96 on `pic/a.png?imageView/1/w/640/h/640` gives `pic/a.png?imageView/1/w/96/h/96`, and any parameters after the old instruction are kept. I only look at the front of the query, because that is where this class puts it; an instruction buried behind other parameters is left alone.

Missing pictures are simple: null or an empty string comes back as it went in. I prefer that to inventing a default image, since the class has no idea which placeholder a screen uses. This is a visible difference for the two existing getters, so anything that calls them should be checked for coping with null. Code that already handles a null from `getAvatar` should be able to treat this one the same way.

Sizes need a decision as well. A width of zero would produce `w/0`, which asks for nothing sensible, and on Android a zero most likely comes from reading a view before it has been laid out. I throw an `IllegalArgumentException` naming both numbers, instead of quietly falling back to 640, because a silent fallback would hide a mistake in the caller that is easy to fix there. The check runs before the look at the address, so a bad size fails the same way whether or not the account happens to have a picture.

The plain getters stay untouched, which matters because other code depends on the raw values. The spouse search screen displays `getAvatar` directly, and the transform of old account data copies `getLoverAvatar` and `getCouplePhoto` into the user object. Those must go on receiving the stored addresses without any size attached. The new methods all take parameters, so a mapper that reads bean properties should not mistake them for extra fields either.

The comments need to move with the behaviour. The class description speaks of a fixed suffix on two getters, and the comment on `getSmallAvatar` promises the text "null" for a missing avatar; both would be false afterwards. I also want the description to say that the size is the only thing checked, since the line about setters storing values without validation remains right and a reader should not confuse the two.

A test should pin the unchanged case first: `pic/a.png` through `getSmallAvatar` and its lover counterpart gives the same 640 address as before. Next come null and empty for all three pictures, the `v=3` address, an already sized address with and without trailing parameters, and an address ending in a bare question mark, which should gain the instruction without a doubled mark. A couple photo `pic/c.jpg` at 1080 by 720 should give `pic/c.jpg?imageView/1/w/1080/h/720`, proving that width and height are not swapped. Last, zero and negative sizes should throw, including when no picture is set.

@@ -1,14 +1,26 @@
 /*
  * Carries account data as a plain mutable bean: a user's fields plus a set of lover-prefixed
  * counterparts. Every field has a matching getter and setter that store and return the value
- * unchanged, with no validation. Two derived getters, getSmallAvatar and getLoverSmallAvatar,
- * append a fixed image query suffix to the stored avatar strings. There is no constructor, so
- * numeric fields start at 0, and the String and FunStatus fields start at null until a setter
- * runs.
+ * unchanged, with no validation. The avatar, the lover avatar and the couple photo can also be
+ * read as thumbnail addresses, which ask the image service for a given size; only that size is
+ * checked. getSmallAvatar and getLoverSmallAvatar are the thumbnails at one fixed size. There is
+ * no constructor, so numeric fields start at 0, and the String and FunStatus fields start at null
+ * until a setter runs.
  */
 package com.ixvirio.app.domain.model.account;
 
 public class LoveInfo {
+
+    /**
+     * Width and height requested by getSmallAvatar and getLoverSmallAvatar.
+     */
+    private static final int SMALL_IMAGE_SIDE = 640;
+
+    /**
+     * Start of the query part that asks the image service for a resized picture. It always comes
+     * first in the query, ahead of any other parameter.
+     */
+    private static final String THUMBNAIL_COMMAND = "imageView/";
 
     private String avatar;
 
@@ -105,12 +117,20 @@
     }
 
     /**
-     * Built fresh on each call by concatenation, so it reflects the latest setAvatar. For example,
-     * avatar "pic/a.png" returns "pic/a.png?imageView/1/w/640/h/640". A null avatar yields the
-     * text "null" followed by the suffix, not null.
+     * Built fresh on each call, so it reflects the latest setAvatar. For example, avatar
+     * "pic/a.png" returns "pic/a.png?imageView/1/w/640/h/640". A null or empty avatar is returned
+     * as it is.
      */
     public String getSmallAvatar() {
-        return avatar + "?imageView/1/w/640/h/640";
+        return getAvatarThumbnail(SMALL_IMAGE_SIDE);
+    }
+
+    /**
+     * Address of the avatar as a square of the given side, which must be positive. A null or empty
+     * avatar is returned as it is.
+     */
+    public String getAvatarThumbnail(int side) {
+        return thumbnail(avatar, side, side);
     }
 
     public void setAvatar(String avatar) {
@@ -129,6 +149,14 @@
         return couplePhoto;
     }
 
+    /**
+     * Address of the couple photo at the given size; both numbers must be positive. A null or
+     * empty couple photo is returned as it is.
+     */
+    public String getCouplePhotoThumbnail(int width, int height) {
+        return thumbnail(couplePhoto, width, height);
+    }
+
     public void setCouplePhoto(String couplePhoto) {
         this.couplePhoto = couplePhoto;
     }
@@ -214,7 +242,14 @@
      * stored value without the suffix.
      */
     public String getLoverSmallAvatar() {
-        return loverAvatar + "?imageView/1/w/640/h/640";
+        return getLoverAvatarThumbnail(SMALL_IMAGE_SIDE);
+    }
+
+    /**
+     * Same derivation as getAvatarThumbnail but from loverAvatar.
+     */
+    public String getLoverAvatarThumbnail(int side) {
+        return thumbnail(loverAvatar, side, side);
     }
 
     public void setLoverAvatar(String loverAvatar) {
@@ -356,4 +391,38 @@
     public void setFunStatus(FunStatus funStatus) {
         this.funStatus = funStatus;
     }
+
+    /**
+     * Adds the resize instruction to a picture address. Parameters already in the address are kept
+     * behind the instruction, so "pic/a.png?v=3" at 96 by 96 returns
+     * "pic/a.png?imageView/1/w/96/h/96&v=3". An instruction already leading the query is replaced.
+     */
+    private static String thumbnail(String address, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        String instruction = THUMBNAIL_COMMAND + "1/w/" + width + "/h/" + height;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + instruction;
+        }
+        String sized = address.substring(0, queryStart) + "?" + instruction;
+        String otherParameters = withoutLeadingInstruction(address.substring(queryStart + 1));
+        return otherParameters.isEmpty() ? sized : sized + "&" + otherParameters;
+    }
+
+    /**
+     * Returns the query without the resize instruction at its front, if there is one.
+     */
+    private static String withoutLeadingInstruction(String query) {
+        if (!query.startsWith(THUMBNAIL_COMMAND)) {
+            return query;
+        }
+        int end = query.indexOf('&');
+        return end < 0 ? "" : query.substring(end + 1);
+    }
 }
